The test device only bounds its measurement values from below: the six measurement setters turn negative input into 0 but store any large value as it is. Tests that want to simulate a device with a limited measuring range cannot express that today, and every caller would have to cap the values itself. Please add a configurable upper limit for the measurement values. The setters should store anything above it as the limit. Lowering the limit should also cap values that are already stored. The default must keep today's behaviour, meaning no upper limit at all.

Each measurement value has its own field: nMwUnenn, nMwInenn, nMwIgrenz, nMwIklein, nMwMp and nMwRp. All start at 0. Each setter has the same shape. If the incoming int is below 0 it becomes 0, and the result is stored. The comment above the fields states the invariant this gives: the fields never hold a negative value. There is no bound on the other side. setNMwUnenn(1000000) stores 1000000, and so does setNMwUnenn(Integer.MAX_VALUE) with that value. For a class whose job is to stand in for a real device, that gap is noticeable, because a real device measures only within a range.

I want one upper limit that all six setters respect. I keep it as one shared limit, not six separate ones. The values form one family with one lower bound, and a single limit matches how the lower bound already works. Six limits would need six getter and setter pairs for a feature that has no evidence of needing that detail. The limit gets its own field, nMwMax, with a getter and setter in the same naming pattern as the others: getNMwMax and setNMwMax.

The default has to leave current behaviour untouched. The program creates KOB_TestDevice through the protected no-arg constructor, and that constructor only leaves every field at its default. So nMwMax starts at Integer.MAX_VALUE. A comparison "value > Integer.MAX_VALUE" is never true for an int, so with the default the new check in each setter never fires. I prefer this to a sentinel such as -1 or 0 meaning "no limit". A sentinel would add a special case to every setter, and 0 is a meaningful limit anyway, since it pins every value to 0.

In each setter the new check sits right after the existing negative check, in the same one-line style: if the value exceeds nMwMax, it becomes nMwMax. The negative check runs first, and the limit is never below 0, so the stored value always ends up between 0 and nMwMax inclusive. The existing example comment in setNMwUnenn stays true for the default limit, and I extend it with a case showing the cap.

setNMwMax clamps its own argument the way the other setters do: a negative limit becomes 0. It then caps every stored measurement value that is above the new limit. Without this step the invariant would depend on the order of calls. A test that sets Unenn to 400 and then sets the limit to 230 would read back 400, a value the device supposedly cannot hold. Raising the limit again does not restore 400. The capped value is what is stored, just as a setter call with 400 under a 230 limit stores 230. I document that in the setter's comment so nobody expects a memory of the earlier value.

The comment above the measurement fields currently says the setters never store a negative value and the fields never hold one. It is still true, but it is now incomplete. I extend it to say that values above nMwMax are never stored or held either, and I place the documented limit field directly above it. The per-setter doc lines ("Negative Werte werden als 0 übernommen.") stay as they are. They remain accurate, and the shared rule about the limit lives in one place: the field comment and the limit's own setter.

Two examples make the behaviour concrete. Today setNMwInenn(500) stores 500, and after the change it still stores 500 because the limit defaults to Integer.MAX_VALUE. After setNMwMax(230), setNMwInenn(500) stores 230 and getNMwInenn() returns 230. setNMwInenn(-5) still stores 0, and setNMwInenn(100) stores 100. If nMwRp holds 300 and setNMwMax(250) is called, getNMwRp() returns 250 afterwards. setNMwMax(-10) leaves the limit at 0 and sets all six values to 0.

The PoE doubles are deliberately left out of this. Their comment states that their setters accept any value, negatives included, unlike the measurement setters. That is a stated design choice, and a measurement limit has nothing to say about a nominal voltage or a maximum current. The boolean feature flags and the default frame names are unrelated as well.

Nothing that callers use today changes. KOB_ClKtxt builds a test device with the no-arg constructor and keeps references to test devices, and KOB_Test holds one. Those lines compile unchanged and see the same values, because no existing getter or setter changes its signature or, with the default limit, its result. The new members are purely additive, and the class has no persisted format that would need the new field.

A test should check four things. First, the default limit is Integer.MAX_VALUE and a large value passes through unchanged. Second, under a set limit each of the six setters stores an over-limit value as the limit and leaves values at or below the limit alone, with the exact limit value stored unchanged. Third, lowering the limit caps already stored values while leaving smaller ones as they are. Fourth, a negative limit becomes 0 and zeroes every stored value.

@@ -13,8 +13,14 @@
   private String strDefLbf = null;
   
   /**
-   * The measurement values start at 0, and their setters never store a negative value, so these
-   * fields never hold a negative value.
+   * Upper limit for the measurement values. Integer.MAX_VALUE, the default, means no limit.
+   * The limit itself is never negative.
+   */
+  private int nMwMax = Integer.MAX_VALUE;
+
+  /**
+   * The measurement values start at 0, and their setters never store a negative value or one above
+   * nMwMax, so these fields never hold a negative value or one above nMwMax.
    */
   private int nMwUnenn = 0;
   
@@ -133,8 +139,9 @@
   /** Negative Werte werden als 0 übernommen. */
   public void setNMwUnenn(int nNewUnenn)
   {
-   // Example: -5 is stored as 0, while 0 and 7 are stored unchanged.
+   // Example: -5 is stored as 0, while 0 and 7 are stored unchanged; with a limit of 5, 7 is stored as 5.
    if(nNewUnenn < 0) { nNewUnenn = 0; }
+   if(nNewUnenn > nMwMax) { nNewUnenn = nMwMax; }
    nMwUnenn = nNewUnenn;
    return;
   }
@@ -145,6 +152,7 @@
   public void setNMwInenn(int nNewInenn)
   {
    if(nNewInenn < 0) { nNewInenn = 0; }
+   if(nNewInenn > nMwMax) { nNewInenn = nMwMax; }
    nMwInenn = nNewInenn;
    return;
   }
@@ -155,6 +163,7 @@
   public void setNMwIgrenz(int nNewIgrenz)
   {
    if(nNewIgrenz < 0) { nNewIgrenz = 0; }
+   if(nNewIgrenz > nMwMax) { nNewIgrenz = nMwMax; }
    nMwIgrenz = nNewIgrenz;
    return;
   }
@@ -165,6 +174,7 @@
   public void setNMwIklein(int nNewIklein)
   {
    if(nNewIklein < 0) { nNewIklein = 0; }
+   if(nNewIklein > nMwMax) { nNewIklein = nMwMax; }
    nMwIklein = nNewIklein;
    return;
   }
@@ -175,6 +185,7 @@
   public void setNMwMp(int nNewMp)
   {
    if(nNewMp < 0) { nNewMp = 0; }
+   if(nNewMp > nMwMax) { nNewMp = nMwMax; }
    nMwMp = nNewMp;
    return;
   }
@@ -185,10 +196,31 @@
   public void setNMwRp(int nNewRp)
   {
    if(nNewRp < 0) { nNewRp = 0; }
+   if(nNewRp > nMwMax) { nNewRp = nMwMax; }
    nMwRp = nNewRp;
    return;
   }
 
+  /** Liefert den Höchstwert für die Messwerte; Integer.MAX_VALUE bedeutet keine Begrenzung. */
+  public int getNMwMax() { return(nMwMax); }
+
+  /** Setzt den Höchstwert für die Messwerte; negative Werte werden als 0 übernommen.
+   *  Bereits gespeicherte Messwerte über dem neuen Höchstwert werden auf ihn begrenzt;
+   *  ein späteres Anheben stellt die früheren Werte nicht wieder her.
+   */
+  public void setNMwMax(int nNewMax)
+  {
+   if(nNewMax < 0) { nNewMax = 0; }
+   nMwMax = nNewMax;
+   if(nMwUnenn > nMwMax) { nMwUnenn = nMwMax; }
+   if(nMwInenn > nMwMax) { nMwInenn = nMwMax; }
+   if(nMwIgrenz > nMwMax) { nMwIgrenz = nMwMax; }
+   if(nMwIklein > nMwMax) { nMwIklein = nMwMax; }
+   if(nMwMp > nMwMax) { nMwMp = nMwMax; }
+   if(nMwRp > nMwMax) { nMwRp = nMwMax; }
+   return;
+  }
+
   public boolean getBBitSetIfDfOk() { return(bBitSetIfDfOk); }
 
   /**
